Six operation constants carry field names that differ from the operation text they send, such as GetAllCity holding "GetCityList" and CancelOrder holding "UpdateOrderStatusbyId". Each one has its own "sent as …" comment that only repeats the literal beside it. serviceUrl_new also repeats the full endpoint address of serviceUrl. Whoever reads or extends the table has to keep the prose and the literals in step by hand. Each real operation name should appear once, under its own name. The old field names must keep working with the same values, because the web-call classes use them.

The table is meant to be read as a map from names to operation names. Most entries keep that promise: the field GetItemList holds "GetItemList", and AddOrder holds "AddOrder". Six entries break it. GetAreaByCity holds "GetCityArea", GetAllCity holds "GetCityList", GetEvent holds "GetEvents", CancelOrder holds "UpdateOrderStatusbyId", GetReviewDailog holds "CompletedOrdersForReview", and GetTermsCondition holds "GetTermsAndCondition". Someone already noticed this. Each of the six has a Javadoc comment whose main content is the literal written again in prose: "Sent as CompletedOrdersForReview", "The operation text is plural, GetEvents", and so on.

That duplication is the weakness. The literal and the comment say the same thing in two places, and nothing keeps them aligned. A reader looking for the constant behind "UpdateOrderStatusbyId" cannot find it by name. They have to scan the values or trust the comments. The endpoint block has the same smell in another form. serviceUrl and serviceUrl_new repeat the whole address literal, and the comment explains that they are equal but independent.

Renaming the six fields is out. OrderServices uses CancelOrder, RestaurantServices uses GetAreaByCity, and AddressServices uses GetAllCity, so the old names must stay and keep their current values. The smallest honest fix is to give each operation a field named exactly like its text: GetCityArea, GetCityList, GetEvents, UpdateOrderStatusbyId, CompletedOrdersForReview and GetTermsAndCondition. Then each old field is initialised from the matching new field instead of from a second literal. The operation text is then written once. The old name's comment shrinks to "Older name for X", which points at a field rather than repeating a string. For the endpoints, serviceUrl_new is initialised from serviceUrl, so the address also appears only once.

I considered simply rewriting the six comments more consistently. That keeps the literal in two places, the code and the prose, and it still leaves no field whose name matches the operation. I also considered deprecating the old names. Nothing in the program asks for that, though, and several web-call classes use them today. A deprecation would push warnings onto callers for a change that is meant to be internal tidying.

One point needs care: every field here is a mutable public static. With `public static String GetAllCity = GetCityList;` the value is copied once, when the class initialises. It is not a live link. If some code later assigned a new string to GetCityList, GetAllCity would keep "GetCityList", and the reverse holds as well. That is the same independence serviceUrl and serviceUrl_new already have. The existing comment on serviceUrl says it outright: assigning one does not change the other. So nothing gets worse. The file-level comment still needs to say so for the alias fields too, because its current sentence says any assignment changes the value for all later calls. That stays true per field, but it could be misread as covering aliases.

Declaration order matters in Java. A static initialiser may not refer by simple name to a static field declared further down in the same class; that is an illegal forward reference and will not compile. So each new canonical field has to come before the old field that copies it. I place GetCityArea and GetCityList just above GetAreaByCity and GetAllCity. GetEvents goes just above GetEvent. UpdateOrderStatusbyId and CompletedOrdersForReview go above CancelOrder and GetReviewDailog, and GetTermsAndCondition goes above GetTermsCondition. For the endpoints, serviceUrl is already declared before serviceUrl_new, so that copy compiles without moving anything.

Take an example value. Today, reading WebserviceUtils.GetAllCity gives "GetCityList". A caller that puts the service namespace in front of it gets a SOAP action ending in "GetCityList". Afterwards GetAllCity is initialised from GetCityList, whose literal is "GetCityList", so the same string comes back and the action text is unchanged. Likewise CancelOrder reads "UpdateOrderStatusbyId" before and after. OrderServices therefore builds the same request when it cancels an order.

For the endpoint, serviceUrl_new currently holds its own copy of the WSAndroid.asmx address. Afterwards it is initialised from serviceUrl, which holds exactly that literal, so at class load both fields contain an identical string. Nothing on the wire changes, whether it is an endpoint, an operation name or an action, so no server is affected.

None of the new names clash with an existing field. I checked that the table has no GetCityList, GetEvents, UpdateOrderStatusbyId, CompletedOrdersForReview or GetTermsAndCondition already. GetCityArea is new as a field name too. The remaining fields, including the section comments over the store and banquet blocks, stay as they are. The store section comment still lists "terms" among its operations, and that remains accurate with the canonical field placed there.

The old comment on GetAreaByCity names AddressServices.getAllArea as its user, and the one on GetAllCity names AddressServices.getAllCity. I carry those remarks over to the shortened alias comments rather than drop them, because they tell a reader why the old name cannot simply go. RestaurantServices probably also relies on GetAreaByCity, which is one more reason the alias stays.

A test should pin the values down rather than the structure. Each of the six old names should still equal its previous literal: GetAreaByCity is "GetCityArea", GetAllCity is "GetCityList", GetEvent is "GetEvents", CancelOrder is "UpdateOrderStatusbyId", GetReviewDailog is "CompletedOrdersForReview", and GetTermsCondition is "GetTermsAndCondition". Each new name should equal its own field name. serviceUrl_new should equal serviceUrl right after class load. A further check can document the copy semantics. It assigns to a canonical field, confirms the alias keeps its old value, and then restores the field so other tests are unaffected, since these are process-wide statics.

Callers see no difference in behaviour. Every line in the web-call classes that reads one of these fields compiles as before and gets the same string. The only visible addition is six new public fields that name the operations directly. New code can use them, and old code does not need to change.

@@ -3,17 +3,20 @@
  * action by putting the service namespace in front of an operation name, then posts it to one of
  * the endpoint addresses, as AddressServices does with serviceUrl. Every field is a mutable public
  * static, so any assignment changes the value for all later calls in the process.
+ * Where an older field name differs from the operation or address it holds, that field is
+ * defined as a copy of the field that carries the real name. The copy is taken once when the
+ * class loads, so a later assignment to either field does not reach the other.
  */
 package com.lanridor.foodiesapp.utils;
 
 public class WebserviceUtils {
 
    /**
-    * AddressServices sends every request to this endpoint; serviceUrl_new holds the same address,
+    * AddressServices sends every request to this endpoint; serviceUrl_new starts as a copy of it,
     * but assigning one does not change the other.
     */
    public static String serviceUrl = "https://api.example/WebService/WSAndroid.asmx";
-    public static String serviceUrl_new = "https://api.example/WebService/WSAndroid.asmx";
+    public static String serviceUrl_new = serviceUrl;
     /**
      * A second endpoint, separate from the two above.
      */
@@ -32,15 +35,16 @@
     public static String GetItemListByHotelId = "GetItemListByHotelId";
     public static String AddAddress = "AddAddress";
     public static String GetAddressListByCustomerId = "GetAddressListByCustomerId";
+    public static String GetCityArea = "GetCityArea";
+    public static String GetCityList = "GetCityList";
     /**
-     * The field name differs from the operation sent: AddressServices.getAllArea uses it to call
-     * GetCityArea.
+     * Older name for GetCityArea; AddressServices.getAllArea uses it.
      */
-    public static String GetAreaByCity = "GetCityArea";
+    public static String GetAreaByCity = GetCityArea;
     /**
-     * Sent as GetCityList; AddressServices.getAllCity uses it.
+     * Older name for GetCityList; AddressServices.getAllCity uses it.
      */
-    public static String GetAllCity = "GetCityList";
+    public static String GetAllCity = GetCityList;
     public static String RegisterUser = "RegisterUser";
     public static String Reservation = "Reservation";
     public static String GetParentCategories = "GetParentCategories";
@@ -48,19 +52,22 @@
     public static String GetSubCategoryItemList = "GetSubCategoryItemList";
     public static String GetParentSubCategories = "GetParentSubCategories";
     public static String GetNews = "GetNews";
+    public static String GetEvents = "GetEvents";
     /**
-     * The operation text is plural, GetEvents.
+     * Older name for GetEvents.
      */
-    public static String GetEvent = "GetEvents";
+    public static String GetEvent = GetEvents;
     public static String MyFavourites = "MyFavourites";
+    public static String UpdateOrderStatusbyId = "UpdateOrderStatusbyId";
+    public static String CompletedOrdersForReview = "CompletedOrdersForReview";
     /**
-     * Sent as UpdateOrderStatusbyId; the field name does not match the operation text.
+     * Older name for UpdateOrderStatusbyId.
      */
-    public static String CancelOrder = "UpdateOrderStatusbyId";
+    public static String CancelOrder = UpdateOrderStatusbyId;
     /**
-     * Sent as CompletedOrdersForReview.
+     * Older name for CompletedOrdersForReview.
      */
-    public static String GetReviewDailog = "CompletedOrdersForReview";
+    public static String GetReviewDailog = CompletedOrdersForReview;
     public static String Search = "Search";
     public static String AddRemoveFavourite = "AddRemoveFavourite";
     public static String MyOrders  = "MyOrders";
@@ -82,10 +89,11 @@
     public static String GetStoreByStoreTypes  = "GetStoreByStoreTypes";
     public static String GetHotelTypes  = "GetHotelTypes";
     public static String GetProdctDetailsById  = "GetProdctDetailsById";
+    public static String GetTermsAndCondition  = "GetTermsAndCondition";
     /**
-     * Sent as GetTermsAndCondition.
+     * Older name for GetTermsAndCondition.
      */
-    public static String GetTermsCondition  = "GetTermsAndCondition";
+    public static String GetTermsCondition  = GetTermsAndCondition;
     public static String GetGallery = "GetGallery";
     public static String GetAllStore = "GetAllStore";
     /**
